Every time the preview screen is rebuilt, for example after a rotation, the entrance plays from the beginning. The speech bubble disappears, the animals slide in again after the short delay, and the right animal cannot be tapped until its animation ends. Children who turn the tablet see the intro again and have to wait before they can tap.

The entrance should play once per preview. If the screen is rebuilt after the entrance has started, the animals and the bubble should show in their resting state straight away, and the right animal should be tappable at once. If the rebuild happens before the entrance has started, the entrance should still play normally.

Today initAnimations runs on every onCreateView and assumes it is always the first time the preview is shown. When a builder class is given, it hides the speech bubble with setVisibility(View.INVISIBLE) and makes the right animal unclickable. It then posts a runnable that, 500 ms later, makes the bubble visible and starts the three entrance animations. Nothing records that this has already happened. After a configuration change the new fragment instance goes through the whole sequence again: a blank bubble for half a second, then the full entrance, and a right animal that only becomes clickable when finishListener sees the entrance animation end.

The cause is simply missing state. The fragment does not know whether the entrance has run, so it cannot choose anything other than the full sequence. The fix is to remember that the entrance has started, carry that knowledge across recreation, and take a short path in initAnimations when it is set.

One tempting shortcut is to treat "savedInstanceState != null" as "the entrance already played". That is wrong in one case that matters. If the device rotates within the first 500 ms, the delayed runnable has not fired yet, so the entrance has never been seen. Skipping it then would leave the child with no intro at all. So I keep an explicit boolean, entrancePlayed. It becomes true inside safeRun, at the moment the animations are actually started, and not when they are scheduled. The flag is written into the bundle in onSaveInstanceState under a private key and read back in onCreateView.

The read only happens when savedInstanceState is not null. Otherwise the field is left alone. This matters when the same fragment instance gets a new view without a state bundle, as can probably happen with back-stack handling. The field then already holds the truth, and overwriting it with false would replay the entrance. A fresh instance starts with false, so first launches behave exactly as now.

The restore has to happen before initAnimations, since that method decides on the flag. I put it ahead of the existing comment that says initSpeechBubbleSize and initAnimations must run after the inflate, so that comment stays next to the two calls it describes. PixiPreviewFragment calls super.onCreateView with its own savedInstanceState, so it gets the same behaviour with no change on its side. GamePreviewFragment only overrides onResume and onClickStartGame and uses the click lock, none of which this touches.

In initAnimations the order needs some care. The builder is still created and all four animations are still built. finishListener is still attached to both right-animal animations, and the on-click listener is still set when the on-click animation is not EMPTY_ANIMATION. A restored preview must keep the tap-to-animate behaviour, so all of that has to run in both paths. Only after it do I branch. If entrancePlayed is true, I set rightAnimal clickable and return without posting the delayed runnable. The bubble is never hidden and the animals stay where the layout puts them. Setting clickable by hand is needed because the entrance animation that would normally trigger finishListener never starts on this path.

That is why the setVisibility(View.INVISIBLE) call on the speech bubble moves down, below the early return and next to rightAnimal.setClickable(false). Both belong to the "entrance still to come" path: hide the bubble until the delayed start, and keep the animal untappable until its entrance ends. The original comment explaining the hiding moves with the call, so it stays true.

Here is a rotation two seconds after the preview opened. Today the new view hides the bubble and sets rightAnimal unclickable. At 500 ms the bubble reappears and all three animations replay, and the animal is tappable only once animationBottomRightAnimal ends. Afterwards, safeRun has already set entrancePlayed to true in the old instance, onSaveInstanceState has stored true, and the new onCreateView restores it. initAnimations then returns with the bubble visible and rightAnimal clickable, and no runnable is posted.

Now a rotation 200 ms after opening. safeRun has not run, so the stored value is false. The new view hides the bubble and schedules the entrance exactly as today, and the child sees the intro once.

Games without a builder class are unaffected. initAnimations still returns as soon as animationBuilderClass is null, before any of the new logic. The flag stays false but is never consulted in a way that changes anything. onSaveInstanceState stores it anyway, which is harmless.

One risk concerns the resting state. It is only correct if the views' layout positions are where the entrance animations leave them. View animations without fillAfter snap back to the layout position when they end, so for those the static layout is exactly the post-entrance look. If a builder uses fillAfter with an end transform that differs from the layout, the skipped path would show a different pose. That probably does not occur, because finishListener and the on-click animation both restart from the layout state, but the builders still have to be checked for it.

There is also the old posted runnable. Its Handler is not tied to the view, so if the view goes away during the delay, the runnable still fires on the old views and sets the flag on the old fragment instance. For a configuration change that instance's state has already been saved, so the new one is unaffected. For a view rebuilt within the same instance, the flag may turn true after the new view has already scheduled its own entrance. That only prevents a replay the next time, which is the intended direction.

Callers see the change mainly as behaviour: no replay after recreation, and an immediately tappable right animal. There is one new lifecycle method, onSaveInstanceState, which calls super first, so any state saved by BaseGameFragment is kept. No argument keys, result codes or tracking calls change. The file header comment, which says the preview plays entrance animations, gets a short clause saying they play once per preview.

A Robolectric test should pin down three things. First, opening the preview, advancing the main looper past 500 ms and then recreating the activity shows the bubble as VISIBLE and rightAnimal as clickable without advancing the looper again. Second, recreating before 500 ms still leaves the bubble INVISIBLE, and it becomes VISIBLE after the delay. Third, a preview without a builder class survives recreation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview screen inside a ContextThemeWrapper whose theme comes from ARG_THEME_ID. It
  * inflates the layout, wires the back button, sizes the speech bubble text after the first layout
- * pass and, when a builder class is given, plays entrance animations created by reflection. The
+ * pass and, when a builder class is given, plays entrance animations created by reflection, once
+ * per preview: a view rebuilt after they have started shows its resting state instead. The
  * start button launches the game fragment class in GameContainerActivity with the preview's
  * arguments; if the game ends with RESULT_OK, the preview's activity passes that result on and
  * finishes. onCreateView must run before onViewCreated because it stores buttonStartGame.
@@ -45,6 +46,17 @@
      */
     private boolean clickLock = false;
 
+    /**
+     * Key under which the preview remembers across recreation that its entrance has started.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+    /**
+     * Set when the delayed entrance animations actually start, not when they are scheduled, so a
+     * preview rebuilt during the short delay still shows its entrance once.
+     */
+    private boolean entrancePlayed = false;
+
 
     /**
      * Protected so that subclasses, such as the level icons in GamePreviewFragment, share this
@@ -83,6 +95,12 @@
         // Kept in a field because its click listener is attached later, in onViewCreated.
         buttonStartGame = findViewById(R.id.button_startGame);
 
+        // A recreated fragment takes over whether its predecessor already started the entrance; a
+        // view rebuilt by the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+
         // Both steps look up views in the inflated rootView, so they must run after the inflate
         // above.
         initSpeechBubbleSize();
@@ -117,9 +135,6 @@
         final View topAnimal = findViewById(R.id.image_header_animal);
         final View rightAnimal = findViewById(R.id.animalRight);
         final View speechBubble = findViewById(R.id.speechbubble);
-        // Hidden until the delayed start so the bubble does not show statically before its
-        // animation plays.
-        speechBubble.setVisibility(View.INVISIBLE);
 
         // One listener serves both right-animal animations and makes the animal tappable again
         // once either one ends.
@@ -148,6 +163,18 @@
             });
         }
 
+        if (entrancePlayed) {
+            // The entrance already started before this view was built, for example before a
+            // rotation, so the views stay in their layout positions, the bubble stays visible and
+            // the animal can be tapped at once instead of waiting for the entrance again.
+            rightAnimal.setClickable(true);
+            return;
+        }
+
+        // Hidden until the delayed start so the bubble does not show statically before its
+        // animation plays.
+        speechBubble.setVisibility(View.INVISIBLE);
+
         // The animal starts untappable so it cannot be tapped before its entrance animation
         // finishes.
         rightAnimal.setClickable(false);
@@ -158,6 +185,9 @@
             public void safeRun() {
                 // Runs 500 ms after view creation on the looper of the thread that created the
                 // Handler.
+                // From here on a rebuilt view skips the entrance.
+                entrancePlayed = true;
+
                 topAnimal.startAnimation(animationTopLeftAnimal);
 
                 speechBubble.setVisibility(View.VISIBLE);
@@ -278,6 +308,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated preview know whether its entrance has already been shown.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
